The photo screen forgets which photo the user is looking at. Every time it comes back to the foreground, for example after the user opens link selection and backs out, it jumps to the first photo. With a long strip of photos, the user has to find their place again before they can compare the photo with the links. We want the screen to return to the photo that was last shown, with the bottom strip at the same photo, including when the system recreates the screen. A fresh opening must still start at the first photo, and so must a return when the remembered photo is gone.

The screen reloads its photos on every resume, and the comment in onResume says so: coming back from link selection rebuilds the list. Once the reload finishes and the list is not empty, the code calls renderImage(0) unconditionally. That call is right on a first opening. On every later resume it discards whatever the user had picked, because nothing in the class records the choice.

The cause is visible in renderImage itself. It takes a position, reads the file at that position from imageFileList, puts the bitmap in the main image view and keeps nothing. After a reload there is therefore no value to go back to, even though the activity object and its fields normally survive a trip to link selection.

Take a strip holding img_01.jpg, img_02.jpg and img_03.jpg. The user taps the third, opens link selection and presses back. Today onResume reloads and ends in renderImage(0), so the main view shows img_01.jpg. With the change, renderImage(2) leaves img_03.jpg in shownPhotoName, onResume takes that name before loading, and the lookup gives position 2, so img_03.jpg comes up again.

I remember the file name and not the position. The list is rebuilt from the folder, so a position only means something for one particular load. If a new file named img_00.jpg appears at the front, position 2 would now point at img_02.jpg, while the name still finds img_03.jpg at position 3. I use the full name and not the part before the dot, because two files could share that part and differ only in suffix, and then the shorter form could pick the wrong one.

Skipping the reload on later resumes would also keep the picture in place, and it looks cheaper. I reject it because the reload on each resume is deliberate according to its comment, and it lets the screen pick up changes in the folder. It would also do nothing for a recreated activity, which starts with a new object and has to load anyway.

Recreation needs its own handling. Rotation, or the system reclaiming the activity while link selection is in front, loses plain fields. So I write the name into the instance state in onSaveInstanceState and read it back in onCreate, next to resolveIntent. On a fresh start savedInstanceState is null, the safe call gives null, and the field stays null. The key is private to the class, because no caller has any reason to set it; FastErrorConfirmActivity opens this screen with a plain Intent for the class, and that keeps working without any new extra.

The timing inside onResume matters. The bottom strip probably reports its first visible item while it lays itself out after a reload, and that report probably ends in renderImage as well. If I read shownPhotoName only at the end of the load, it could already have been overwritten by the first item. So I copy it into a local value at the start of onResume, before the coroutine is launched, and use that copy afterwards.

The same concern decides how the photo is put back. Calling renderImage directly after notifyDataSetChanged could be undone a moment later by the strip's own layout pass. The restore therefore scrolls the strip to the photo first and posts the rendering to the strip, so that it should run after the pending layout. This is also why the scrolling alone is not enough: a photo near the end may not be able to reach the left edge, and then the first visible item is a different one. How the custom strip view fires its callback still has to be checked on a device.

Because the rendering is posted, the world can change before it runs. The posted block checks that the activity is not destroyed and that the list is not empty, and it looks the position up again instead of reusing the earlier one. If the list has been rebuilt in between, the name still leads to the right entry, or to the first one, and never to an index from an older load.

A remembered photo may no longer exist, for instance when its file has been removed from the folder. With img_03.jpg gone and img_01.jpg and img_02.jpg left, indexOfFirst gives -1, and the lookup turns that into 0. The strip scrolls to the front and the main view shows img_01.jpg, which is what the screen does today. I prefer this to guessing a neighbour, since the first photo is the established default. An empty list still leads to the existing toast, because that branch is tested before either of the others.

The first opening keeps its direct path. When there is no remembered name, the code still calls renderImage(0) straight away, without scrolling or posting, so nothing changes for a user who has just entered the screen. The rest of renderImage also stays as it is: it reads the same entry, decodes it the same way and sets the same view bounds. The only addition is that the name is noted after the bitmap has been handed to the view, so a photo that fails to load with an exception is never remembered as the one on show.

A test should pin down four cases on a three-photo folder. A fresh start shows the first photo. Showing the third, then pausing and resuming, shows the third again with the strip scrolled to it. The same sequence with the activity recreated in between gives the same result. Deleting the third file before the resume falls back to the first photo. It is also worth covering a file added ahead of the remembered one, since that is the case where restoring by position would go wrong without anyone noticing.

@@ -45,6 +45,10 @@
          * Request code for link selection, matched again in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_ERROR_LINK = 134
+        /**
+         * Saved state key for the file name of the photo in the main view.
+         */
+        private const val KEY_SHOWN_PHOTO = "KEY_SHOWN_PHOTO"
     }
 
     private var fastErrorItem: FastErrorLinkItem? = null
@@ -63,12 +67,21 @@
      */
     private var startPoint: LatLng? = null
 
+    /**
+     * File name of the photo last shown in the main view, null until one has been shown. The name
+     * is kept instead of the position, because the list is rebuilt on every resume and positions
+     * can shift.
+     */
+    private var shownPhotoName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.route_activity_fast_error_image_list)
 
         resolveIntent()
+        // Null on a fresh start, set when the system recreates the screen.
+        shownPhotoName = savedInstanceState?.getString(KEY_SHOWN_PHOTO)
 
         // The adapter gets this exact list instance, so later clear/addAll calls become visible
         // after notifyDataSetChanged.
@@ -96,6 +109,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the reload, because the strip may render another photo while it is laid out
+        // again and so overwrite shownPhotoName.
+        val photoToRestore = shownPhotoName
         // The reload runs on every resume, so coming back from link selection rebuilds the list.
         progressDialog = ProgressDialog.show(this, null, "正在加载...")
         GlobalScope.launch {
@@ -110,14 +126,23 @@
                         adapter.notifyDataSetChanged()
                         if (imageFileList.isNullOrEmpty()) {
                             ToastUtil.toastStr("暂无已采集照片")
-                        } else {
+                        } else if (photoToRestore == null) {
                             // The first photo in stem order is shown by default.
                             renderImage(0)
+                        } else {
+                            // Coming back to the screen returns to the photo shown before.
+                            restorePhoto(photoToRestore)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen return to the same photo, e.g. after a rotation.
+        outState.putString(KEY_SHOWN_PHOTO, shownPhotoName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,9 +228,37 @@
         }
     }
 
+    /**
+     * Returns the current position of the photo with the given file name, or 0 when it is no longer
+     * in the list, so that the first photo is shown instead.
+     */
+    private fun findPhotoPosition(photoName: String): Int {
+        val position = imageFileList?.indexOfFirst { it.name == photoName } ?: -1
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Brings the bottom strip and the main view back to the photo with the given file name.
+     */
+    private fun restorePhoto(photoName: String) {
+        val bottomList = findViewById<ImageViewRecyclerView>(R.id.rvBottomList)
+        bottomList.scrollToPosition(findPhotoPosition(photoName))
+        // Posted so that it runs after the pending layout, whose scroll callback may render the
+        // first visible photo instead of the restored one.
+        bottomList.post {
+            // The list may have been rebuilt in the meantime, so the position is looked up again.
+            if (!isDestroyed && !imageFileList.isNullOrEmpty()) {
+                renderImage(findPhotoPosition(photoName))
+            }
+        }
+    }
+
     internal fun renderImage(position: Int) {
+        val photo = imageFileList?.get(position)
         // The bitmap comes from NativeImageLoader.aesDecryptForFile for the chosen file.
-        findViewById<ImageView>(R.id.ivMainImage).setImageBitmap(NativeImageLoader.aesDecryptForFile(imageFileList?.get(position)))
+        findViewById<ImageView>(R.id.ivMainImage).setImageBitmap(NativeImageLoader.aesDecryptForFile(photo))
+        // Remembered for the next resume or recreation of the screen.
+        shownPhotoName = photo?.name
         findViewById<ImageView>(R.id.ivMainImage).setAdjustViewBounds(true)
     }
 
